A round's state is spread over several stored fields: the start date, the ended and on-hold flags, the end date and the incomplete reason. Every caller that wants to know whether a round is running, paused, finished in full or cut short, or how long it has lasted, has to rebuild that from the raw getters and pick its own precedence. Different callers can easily disagree. The round row should answer these questions itself, consistently, with no change to what is stored in the Round table.

The class today is a plain mapping between fields and Round columns. FillContentValues writes eight values keyed by column name, and BuildEntity reads the same eight back. The public surface is only getters and setters: getStartDate, getEndDate, getIncompleteReason, isEnded and isOnHold. Nothing in the class says what those values mean together.

The business layer already sets several of them as a group when a round finishes. It sets the end date, marks the round ended, and stores the incomplete reason and justification. The meaning is therefore clear from how the data is written. An ended round with a null reason was completed. An ended round with a reason was cut short. A round that is not ended is either on hold or running, or not started if no start date exists yet. That interpretation lives nowhere in code, so each reader of a RoundDAE has to repeat it.

I want two derived answers on the row. The first is a lifecycle status. The second is the elapsed running time. I also want a small predicate for the incomplete case, because the status needs it and callers will likely ask it directly. For the status I add a nested enum with five values: NOT_STARTED, IN_PROGRESS, ON_HOLD, COMPLETED and INCOMPLETE, plus getStatus() to compute it. An enum fits better than returning one of the existing booleans, because the states are mutually exclusive and there are more than two of them. It also lets a switch in the UI or business code handle every case.

Precedence is the real decision. The flags are independent columns, so a row can carry combinations that the business flow probably never produces, such as ended and on hold at once. I let ending win over everything. A finished round is finished whether or not the hold flag was ever cleared. After that, the hold flag wins over a missing start date. After that, a missing start date means NOT_STARTED. Anything else is IN_PROGRESS. I write this order into the Javadoc so that nobody has to reverse-engineer it.

isIncomplete() returns true only when the round is ended and m_incompleteReason is non-null. I deliberately ignore a reason on a round that has not ended. The setters allow that state, but it does not describe an incomplete round, and counting it would make isIncomplete disagree with getStatus. getStatus calls isIncomplete inside its ended branch, so the two cannot drift apart.

For elapsed time I add getElapsedMillis(Date reference), which returns a Long. It returns null when there is no start date. For an ended round it measures up to m_endDate. For a running or held round it measures up to the reference the caller passes. If the round is ended but has no end date, the result is null. Measuring such a round up to "now" would make a closed round appear to keep growing.

I take the reference time as a parameter rather than calling new Date() inside. This keeps the method deterministic and testable, and the caller decides what "now" means. Negative differences, for example from a device clock set backwards after the start was recorded, are clamped to zero. A duration should not be negative.

Here are worked examples. Take a round started at 10:00:00 that is not ended and not on hold. Today a caller has only getStartDate() and the two flags to work from. With the new methods, getStatus() gives IN_PROGRESS, and getElapsedMillis with a reference of 10:30:00 on the same day gives 1800000. Now take the same round after the business layer ends it with an end date of 11:00:00 and incomplete reason 2. getStatus() gives INCOMPLETE, isIncomplete() gives true, and getElapsedMillis gives 3600000 whatever reference is passed. If it had ended with a null reason, the status would be COMPLETED and the elapsed value the same.

The file is a DAE, and the stored format must not change, so none of this may touch the persistence path. FillContentValues and BuildEntity stay exactly as they are. No column is added, and the enum is never written. A server or an existing database therefore sees nothing different. I add a short comment above FillContentValues saying that only stored fields are written there and that the status and elapsed time are computed on demand. Otherwise a later maintainer might think the new enum needs a column. I also add a sentence to the class header naming the three derived queries, and I extend the Javadoc on m_incompleteReason to state what a null or set reason means on an ended round. That meaning is exactly what isIncomplete relies on.

I add these members beside the accessors they read from rather than in a block at the end. getElapsedMillis goes after the end-date accessors, isIncomplete after the incomplete-reason accessors, and getStatus after the on-hold accessors. The enum goes next to the table-name constant, near the other class-level declarations. No new import is needed: Date is already imported, and the enum is nested.

Nothing existing is renamed or changes behaviour. The constructors, every getter and setter, getTableName and both mapping methods keep their current results. Existing callers that fetch a round by id, read getServerId, or call setEndDate, setIsEnded, setIncompleteReason and setJustifyReason compile and behave as before. One thing still has to be checked is that DataObject does not already declare a member named Status, getStatus or isIncomplete, which would clash. From the way it is used here it probably only supplies the field helpers and id handling.

Tests should pin down the precedence table. Cover ended with and without a reason. Cover ended and on hold together, which must give an ended status. Cover on hold with no start date, which must give ON_HOLD. Cover no start date with no flags, which gives NOT_STARTED. Cover a started, unflagged round, which gives IN_PROGRESS. For isIncomplete, a set reason on a round that is not ended must give false.

For getElapsedMillis, the tests should cover a null start, an ended round with and without an end date, a running round measured against a reference, a reference earlier than the start (which gives 0), and a null reference on a running round (which gives null). Finally, a round trip through FillContentValues should show the same set of keys as today, confirming that nothing new is persisted.

@@ -3,7 +3,9 @@
  * reason, a justification, ended and on-hold flags and a server id. FillContentValues copies every
  * field into ContentValues keyed by column name. BuildEntity fills the fields back from a Cursor
  * using the same keys, so a column renamed in one method must be renamed in the other. No id field
- * is kept here; the String constructor hands the id to DataObject.
+ * is kept here; the String constructor hands the id to DataObject. getStatus, isIncomplete and
+ * getElapsedMillis derive a round's lifecycle state from these fields without storing anything
+ * extra.
  */
 package com.nortedor.mpost.dataaccess.dom;
 
@@ -30,7 +32,8 @@
 	private Date m_endDate;
 	/**
 	 * Integer so the column can stay null, while the primitive flags below always hold true or
-	 * false.
+	 * false. On an ended round a null reason means it was completed in full, a set one that it was
+	 * cut short.
 	 */
 	private Integer m_incompleteReason;
 	private String m_justifyReason;
@@ -39,6 +42,23 @@
 	private String m_serverId;
 
 	private static final String DATABASE_TABLENAME = "Round";
+	
+	/**
+	 * Lifecycle state of a round, derived from the stored start date, flags and incomplete reason.
+	 * It has no column of its own.
+	 */
+	public enum Status {
+		/** No start date has been recorded yet. */
+		NOT_STARTED,
+		/** Started, not on hold and not ended. */
+		IN_PROGRESS,
+		/** Put on hold and not ended. */
+		ON_HOLD,
+		/** Ended without an incomplete reason. */
+		COMPLETED,
+		/** Ended with an incomplete reason. */
+		INCOMPLETE
+	}
 	
 	/**
 	 * Leaves the id to DataObject's default; RoundDAE(String) passes one through super instead.
@@ -66,10 +86,34 @@
 	public void setEndDate(Date endDate)
 	{ m_endDate = endDate; }
 	
+	/**
+	 * Returns the time the round has run, in milliseconds. An ended round is measured up to its
+	 * end date; a round that has not ended is measured up to the given reference time. Returns
+	 * null when there is no start date or nothing to measure up to, and never a negative value.
+	 */
+	public Long getElapsedMillis(Date reference) {
+		if (m_startDate == null) {
+			return null;
+		}
+		Date until = m_isEnded ? m_endDate : reference;
+		if (until == null) {
+			return null;
+		}
+		long elapsed = until.getTime() - m_startDate.getTime();
+		return (elapsed > 0) ? elapsed : 0L;
+	}
+	
 	public Integer getIncompleteReason()
 	{ return m_incompleteReason; }
 	public void setIncompleteReason(Integer incompleteReason)
 	{ m_incompleteReason = incompleteReason; }
+	
+	/**
+	 * True only for an ended round that carries an incomplete reason. A reason set on a round that
+	 * has not ended yet does not count.
+	 */
+	public boolean isIncomplete()
+	{ return m_isEnded && m_incompleteReason != null; }
 	
 	public String getJustifyReason()
 	{ return m_justifyReason; }
@@ -86,11 +130,32 @@
 	public void setIsOnHold(boolean isOnHold)
 	{ m_isOnHold = isOnHold; }
 	
+	/**
+	 * Derives the round's state. Being ended takes precedence over being on hold, and being on
+	 * hold over a missing start date.
+	 */
+	public Status getStatus() {
+		if (m_isEnded) {
+			return isIncomplete() ? Status.INCOMPLETE : Status.COMPLETED;
+		}
+		if (m_isOnHold) {
+			return Status.ON_HOLD;
+		}
+		if (m_startDate == null) {
+			return Status.NOT_STARTED;
+		}
+		return Status.IN_PROGRESS;
+	}
+	
 	public String getServerId()
 	{ return m_serverId; }	
 	public void setServerId(String serverId)
 	{ m_serverId =  serverId; }	
 	
+	/**
+	 * Writes only the stored fields. The status and elapsed time are computed on demand and have
+	 * no column.
+	 */
 	@Override
 	protected void FillContentValues(ContentValues values) {
 		this.SetFieldValue(values, KEY_FK_COURSE, this.m_courseID);
